On the invitation screen, a user can switch between first- and second-level friends, but the screen hosting the list cannot tell which level is showing. When the "more friends" button is tapped, the host therefore cannot open the matching full list. It also cannot open the section on a chosen level. Let the host read the current level and select one, with any unknown level rejected. The highlighted tab must always match the selected level whenever the section is drawn, including the first time and when the host made the choice. Tapping the tabs should otherwise work as before.

The friends section has two tabs, and the choice between them lives in one field, indexPageFriend, which starts at 1 and is private. The comment above it gives the meaning: 1 is first-level friends and 2 is second-level friends. Only the two tab click handlers inside convert write it, and nothing outside the class can read it.

That matters because of the more-friends button. The adapter registers its id with addOnClickListener and does nothing else, so the tap is handled by whoever set the adapter's child-click listener. That listener receives a tap that belongs to one of two lists and has no way to ask which one. It can only guess, or open a page that ignores the choice the user has just made.

The reverse direction is missing too. A host that wants to open the section on second-level friends, or restore the level after the screen is recreated, has no entry point. A fresh adapter always begins at 1, and only a finger on the tab can move it.

Simply making the field writable from outside is not enough, because of where the tab colours are set. Today both click handlers paint tvOneFriend and tvTwoFriend themselves and then call notifyDataSetChanged. The bind never touches those colours. If a host wrote 2 into the field and refreshed the list, the content would follow, since the file header says the list, the empty tip and the more button are driven by the rebind, but the first tab would keep whatever look it had.

The same arrangement is fragile even without a host. A handler paints the two views it captured, and the refresh that follows is free to bind the row to a different view holder. In a list this short RecyclerView probably hands the same holder back most of the time, so the mismatch is rarely seen, but nothing in the code guarantees it. Colours that express state belong in the bind, next to everything else that reads that state.

So I do three connected things. indexPageFriend becomes publicly readable with a private setter. A public selectFriendPage takes the level, stores it and calls notifyDataSetChanged. And convert colours both tabs from indexPageFriend on every bind, through a small private helper, bindFriendTab, that takes a tab and whether it is selected. Both click handlers then shrink to a call to selectFriendPage, so taps and host calls share one path.

I considered a callback that reports tab changes instead of a readable property. It would force the host to keep its own copy of the level and hold it in step with the adapter, only to answer a question asked at the moment the button is tapped. Reading the property at that moment is simpler and cannot go stale. A constructor parameter for the starting level is another option, but it covers only the first display, whereas the method works both before the adapter is attached and later on.

Take a tap on the second tab. Under the present lines the handler stores 2, gives tvTwoFriend the shape_text_red_25 background with white text, gives tvOneFriend shape_text_red_25_d4_d4 with text_color_red, and refreshes. Under the new lines it stores 2 and refreshes, and the bind calls the helper with false for tvOneFriend and true for tvTwoFriend, which yields exactly those four values. The user sees the same result, one layout pass later at most.

Now take a host that wants level 2 on a newly built adapter. At present there is no call for it: the field is private and stays at 1. With the new lines selectFriendPage(2) stores 2, the first bind paints the second tab as selected, and a later read of indexPageFriend inside the child-click listener returns 2. Calling it before any row exists is safe, because the method itself touches neither views nor mContext; the colours are resolved only in convert, where a holder already exists.

An unsupported number needs a decision once the value can come from outside. Storing 3 would leave neither tab highlighted, since each is compared with its own level, while the section would still have to show something. I reject it with require, which throws IllegalArgumentException before the field changes, so a programming mistake surfaces at the call. The two legal values get names, FRIEND_PAGE_FIRST and FRIEND_PAGE_SECOND, as constants equal to 1 and 2, so the numbers the comment documents keep their meaning.

Choosing the level that is already selected still refreshes. The current handlers do that on a repeated tap, and I keep it rather than returning early, since a tap on the active tab also redraws any data that was changed in place. The one caution for hosts is the usual one for notifyDataSetChanged: it must run on the main thread and not in the middle of a layout pass, which I state in the method's comment.

One visible difference is possible on first display. Until a tab is tapped, the look of both tabs comes from the layout resource; from now on the bind sets it. The layout presumably already draws the first tab as selected, in which case nothing changes, but that still has to be checked against item_invatation_me_friends_1. If it differs, the code's colours win, and that is the right outcome because they match what a tap on the first tab produces. For the unselected text colour I use ContextCompat.getColor, as the white one already does, instead of the older getResources().getColor call; the resource is the same.

Existing users are unaffected. InvitationFriendActivity builds the adapter from an empty ArrayList, and InviteTest reads the item type of the first data element; the constructor and the data handling they rely on do not move. Making a private property readable and adding members breaks no caller. The activity can start reading the level in its click handling whenever it wants to, and that is a separate step.

A test should pin down the contract from the host's side. A new adapter reports 1; after selectFriendPage with the second constant it reports 2; a call with 3 throws and leaves the reported value alone. With a bound friends row, performing a click on each tab should change the reported level, and after layout the selected tab should have white text and the other text_color_red. The most valuable case selects level 2 before the first bind and checks those text colours, because that is the path the present click handlers could never cover.

@@ -2,8 +2,9 @@
  * Binds a two-row invitation screen: rows of item type 0 show friend statistics and a first- or
  * second-level friend list, and rows of type 1 show a dividend record list. Each row hosts a
  * nested non-scrolling RecyclerView and a LoadingLayout that switches between the list and an
- * empty tip. The indexPageFriend field is shared by every type 0 row. The tab click handlers
- * change it and call notifyDataSetChanged, which reruns convert so the list, the empty tip and the
+ * empty tip. The indexPageFriend property is shared by every type 0 row, and the host can read it.
+ * The tab click handlers and the host change it through selectFriendPage, which calls
+ * notifyDataSetChanged. That reruns convert, so the tab colours, the list, the empty tip and the
  * more button follow the chosen tab.
  */
 package com.brivania.help_cat.adpater
@@ -29,7 +30,13 @@
     : BaseMultiItemQuickAdapter<InvitationRewardExplainBeen, BaseViewHolder>(data) {
 
     //1：一级好友，2：二级好友
-    private var indexPageFriend=1
+    /**
+     * The friend list now chosen, FRIEND_PAGE_FIRST or FRIEND_PAGE_SECOND. A child-click listener
+     * can read it to open the matching full list; selectFriendPage changes it.
+     */
+    var indexPageFriend=FRIEND_PAGE_FIRST
+        private set
+
     /**
      * Maps itemType to a layout: 0 is the friends section and 1 is the dividend record section;
      * convert binds nothing for any other value.
@@ -41,42 +48,35 @@
 
     /**
      * Requires a non-null item, because been!! throws otherwise. A new child adapter is created on
-     * every bind, so the nested list always reflects the current item and tab.
+     * every bind, so the nested list always reflects the current item and tab. The colours of the
+     * two friend tabs are set on every bind for the same reason.
      */
     override fun convert(helper: BaseViewHolder, been: InvitationRewardExplainBeen?) {
         if(been!!.itemType==0){
             var tvLookFriend=helper.getView<TextView>(R.id.tvButLookFriend)//查看更多好友
             // Registering the id routes taps on the more-friends button to the adapter's
-            // child-click listener; this adapter only registers the id.
+            // child-click listener; this adapter only registers the id. The listener can read
+            // indexPageFriend to learn which friend list the tap belongs to.
             helper.addOnClickListener(R.id.tvButLookFriend)
             //选择朋友
             val tvOneFriend = helper.getView<TextView>(R.id.tvButOneFriend)
             val tvTwoFriend = helper.getView<TextView>(R.id.tvButTwoFriend)
 
-            // Tab 1 gets the filled red background with white text and tab 2 gets the outlined
-            // style with red text. The rebind then picks firstFriendList.
+            // The colours come from indexPageFriend on every bind, so they stay right when the row
+            // gets another view holder or the host chooses the tab.
+            bindFriendTab(tvOneFriend, indexPageFriend==FRIEND_PAGE_FIRST)
+            bindFriendTab(tvTwoFriend, indexPageFriend==FRIEND_PAGE_SECOND)
+            // The rebind then picks firstFriendList.
             tvOneFriend?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    indexPageFriend=1
-
-                    tvOneFriend.setBackgroundResource(R.drawable.shape_text_red_25)
-                    tvOneFriend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvTwoFriend.setTextColor(mContext.getResources().getColor(R.color.text_color_red))
-                    tvTwoFriend.setBackgroundResource(R.drawable.shape_text_red_25_d4_d4)
-                    notifyDataSetChanged()
-                }
-
-            })
-            // Mirrors the first handler and stores 2, so the rebind picks secondFriendList and the
-            // second-level tip.
+                    selectFriendPage(FRIEND_PAGE_FIRST)
+                }
+
+            })
+            // The rebind then picks secondFriendList and the second-level tip.
             tvTwoFriend?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    indexPageFriend=2
-                    tvTwoFriend.setBackgroundResource(R.drawable.shape_text_red_25)
-                    tvOneFriend.setBackgroundResource(R.drawable.shape_text_red_25_d4_d4)
-                    tvTwoFriend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvOneFriend.setTextColor(mContext.getResources().getColor(R.color.text_color_red))
-                    notifyDataSetChanged()
+                    selectFriendPage(FRIEND_PAGE_SECOND)
                 }
 
             })
@@ -208,4 +208,38 @@
         }
     }
 
+    /**
+     * Chooses the friend list to show, FRIEND_PAGE_FIRST or FRIEND_PAGE_SECOND, and rebinds the
+     * rows. Any other value throws IllegalArgumentException and changes nothing. It may be called
+     * before the adapter is attached; call it on the main thread and not during a layout pass.
+     */
+    fun selectFriendPage(page: Int) {
+        require(page==FRIEND_PAGE_FIRST || page==FRIEND_PAGE_SECOND) {
+            "Unknown friend page: $page"
+        }
+        indexPageFriend=page
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected tab gets the filled red background with white text, the other one the outlined
+     * style with red text.
+     */
+    private fun bindFriendTab(tab: TextView?, selected: Boolean) {
+        if(selected){
+            tab?.setBackgroundResource(R.drawable.shape_text_red_25)
+            tab?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        }else{
+            tab?.setBackgroundResource(R.drawable.shape_text_red_25_d4_d4)
+            tab?.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
+        }
+    }
+
+    companion object {
+        //一级好友
+        const val FRIEND_PAGE_FIRST=1
+        //二级好友
+        const val FRIEND_PAGE_SECOND=2
+    }
+
 }
